Pictures attached to earlier feedback records can only be looked at as small thumbnails in the list. Tapping one does nothing, so a user cannot open a screenshot they sent to read it. The screen that owns the list should be able to react to a tap on a picture. It needs to know every picture that record shows and which one was tapped, so it can open a viewer. The picture row should also stop assuming that each record carries one entry per image slot. A record with fewer pictures must still show those it has, and tapping an empty slot must do nothing.

Today `onBindViewHolder` walks the children of `picLayout` and reads `historyData.getPic()[i]` for each one. If the entry is not an empty string, the child is made visible and Glide loads the URL into it. Otherwise the drawable is cleared and the slot goes INVISIBLE, so the remaining thumbnails keep their places. The ImageViews get no click handling at all, and the adapter offers no way for its owner to learn that a picture was touched. Apart from the RecyclerView.Adapter overrides, its only public surface is the constructor, which the feedback activity calls with a context and the record list.

Opening a picture has to start from the host. The adapter should not launch a viewer itself, because it does not know which viewer the app uses or how it is started. I want a small callback that the activity can register after building the adapter. The callback gets the list of real picture URLs for the record and the position of the tapped one in that list. With the whole list, a viewer can also page between a record's pictures. Passing only the tapped URL would make the host dig the others out of the bean again. The constructor stays exactly as it is, so the existing `new MessageFeedBackAdapter(MessageFeedBackActivity.this, dataBeans.getData())` call compiles and behaves the same. If no listener is set, a tap does nothing, which matches today.

To build that list I have to decide which slots hold a real picture. That runs straight into the indexing assumption the current comment spells out. The array must have at least one entry per child ImageView, or the read at `getPic()[i]` throws ArrayIndexOutOfBoundsException. A null array fails with a NullPointerException, and a null entry slips past `"".equals(...)` and reaches Glide as a null load. For a record with fewer pictures than slots, the new feature could never fire, because the row would never bind. So the loop first reads each slot's URL safely. It uses null when the array is missing or shorter than the layout, and treats null like the empty string.

I keep the slot-per-index mapping rather than packing pictures into the first slots. The existing comment says INVISIBLE is used so the images do not shift, so the layout deliberately mirrors the array positions. Only the list handed to the callback is compact. Each visible child captures its index in that compact list at bind time. That index is `shownPics.size()` just before the URL is appended, so it always matches the URL's place in the list.

Recycling matters here as it does for the drawable. A row that once held a picture in slot 1 may later be bound to a record with nothing there. If that slot kept its old listener, a tap on the empty area would report the earlier record's picture. So the empty branch clears the listener as well as the drawable. It also calls `setClickable(false)`, because setting a listener earlier left the view clickable. The visible branch always installs a fresh listener, so no earlier closure survives a rebind.

The listener reads the adapter field when tapped, not when bound. A host that registers it after the first layout pass still gets taps on rows that are already on screen. The list passed along is built fresh on every bind and only read afterwards, so the host gets a stable snapshot for that record.

Take a layout with, say, three ImageViews and a record whose array is {"a.jpg"}. Today, binding throws ArrayIndexOutOfBoundsException at i = 1. After the change, slot 0 shows a.jpg and slots 1 and 2 are cleared, invisible and not clickable. Tapping slot 0 reports the list [a.jpg] and position 0. For {"", "b.jpg", "c.jpg"}, both versions show slot 0 invisible and slots 1 and 2 loaded. Today a tap on slot 2 does nothing. With the new lines it reports [b.jpg, c.jpg] and position 1.

Other parts of the file change with this. `java.util.ArrayList` has to be imported for the list. The adapter gains the callback type, a field and a setter. The header comment needs to mention tapping and no longer imply the array must cover every child. The inline comment above the loop, which states that same requirement, becomes false and has to be rewritten. I am assuming `getPic()` returns a String array, since its entries are compared to a string literal and passed to Glide's `load`. That is probably so, but the bean still has to be checked.

A test should bind records whose picture arrays are shorter than the layout, null, or contain null entries, and check that none of them throws. It should check that the empty slots are INVISIBLE with no drawable and are not clickable. With a recording listener, tapping each visible slot should report the compact URL list and the right position. Binding a recycled holder to a record with fewer pictures must leave no stale listener behind.

@@ -1,7 +1,8 @@
 /*
  * Binds each earlier feedback record to a row showing its date, description and reply, plus an
  * image row. Each child ImageView of the row's picture layout takes the picture URL at the same
- * index of the record's getPic() array.
+ * index of the record's getPic() array; slots beyond the array, or with a null or empty entry, stay
+ * hidden. Tapping a shown picture reports the record's pictures to an optional listener.
  */
 package com.ixnebex.lyc.jufeng.game.activity.message.FeedBack;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.ixnebex.lyc.jufeng.game.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageFeedBackAdapter extends RecyclerView.Adapter<MessageFeedBackAdapter.MyHolder> {
@@ -28,6 +30,12 @@
     public MessageFeedBackAdapter(Context context, List<MessageFeedBackBean.HistoryData> data) {
         this.context = context;
         this.data = data;
+    }
+
+    private OnPicClickListener onPicClickListener;
+
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
     }
 
     @NonNull
@@ -44,18 +52,34 @@
         holder.desc.setText(historyData.getDesc());
         holder.reply.setText(historyData.getReply());
 
-        // Indexes getPic() by child position, so the array needs at least one entry per child
-        // ImageView.
+        // Indexes getPic() by child position; a missing, short or null array leaves the extra
+        // slots empty instead of failing the bind.
+        final String[] pics = historyData.getPic();
+        final List<String> shownPics = new ArrayList<>();
         for (int i = 0; i < holder.picLayout.getChildCount(); i++) {
             ImageView childAt = (ImageView) holder.picLayout.getChildAt(i);
-            if (!"".equals(historyData.getPic()[i])) {
+            String url = pics != null && i < pics.length ? pics[i] : null;
+            if (url != null && !"".equals(url)) {
+                final int index = shownPics.size();
+                shownPics.add(url);
                 childAt.setVisibility(View.VISIBLE);
-                Glide.with(context).load(historyData.getPic()[i]).into(childAt);
+                Glide.with(context).load(url).into(childAt);
+                childAt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onPicClickListener != null) {
+                            onPicClickListener.onPicClick(shownPics, index);
+                        }
+                    }
+                });
             } else {
                 // Clearing the drawable keeps a recycled row from showing an older record's image.
                 // INVISIBLE keeps the slot's space, so the remaining images do not shift.
                 childAt.setImageDrawable(null);
                 childAt.setVisibility(View.INVISIBLE);
+                // A recycled slot must not report an older record's picture when tapped.
+                childAt.setOnClickListener(null);
+                childAt.setClickable(false);
             }
         }
     }
@@ -78,4 +102,12 @@
         }
     }
 
+    /**
+     * Receives taps on a record's pictures: the record's non-empty picture URLs in slot order and
+     * the position of the tapped one within that list.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(List<String> pics, int position);
+    }
+
 }
